The contact list adapter repeats the same row-binding steps in several places. Clearing the highlight is written out twice in the group row: once for the picture tap and once for the checkbox tap. The background colour choice is open-coded beside them. Each child row has a long email branch and a long phone branch that differ only in icon, padding and intent. Both row kinds also inflate their layout the same way.

Any change to the highlight colours or to child-button styling now has to be made in several places and kept in step by hand. Please fold these repetitions together. Taps, colours, icons, padding, intents and log messages must behave exactly as they do now.

The group row binding in getGroupView does three related things with the highlight. It paints ivBackground with Lime50100 when contact.isFlicked() is true and with Lime50 otherwise. Then, in the picture's click listener and again inside the checkbox listener's try block, it runs the same three statements: ContactHelper.unFlickAll(FContacts), repaint this row's background with Lime50, and notifyDataSetChanged(). The only difference between the two copies is indentation. If someone later changes the "cleared" colour, or adds a step to the clearing sequence, both copies and the if/else above them have to be found and changed together.

The child row is worse. getChildView splits on data.contains(StringHelper.EmailDeterminant). Each branch then looks up an icon with getIdentifier, calls setImageResource and setPadding on ibPhone, builds an anonymous listener and installs it with setOnClickListener. About forty lines are duplicated shape around three values: the icon name, the padding (10 for email, 15 for phone), and the intent inside the listener. The listeners also differ in their log text and in what they catch. The email one catches ActivityNotFoundException and the dial one catches Exception. Those differences are real and have to survive. Because the branches are long and indented inconsistently, it is hard to see at a glance that both really set all three properties. That matters, and the comment calls it out: a recycled row must never keep the other kind's icon or listener.

Finally, both getGroupView and getChildView fetch a LayoutInflater from FContext.getSystemService and inflate a layout with attachToRoot false. Only the layout id differs.

My plan is small private helpers, each owning exactly one of these repeated steps. inflateRow(layoutId, parent) takes over the inflation. applyBackground(viewHolder, flicked) picks Lime50100 or Lime50 with a single ternary on the resource id and paints ivBackground. The group bind then becomes one call with contact.isFlicked(). unFlickAllAndRefresh(viewHolder) performs the unFlickAll, then applyBackground(viewHolder, false), then notifyDataSetChanged(), in that same order. Both listeners call it. applyBackground with false resolves to R.color.Lime50, which is what the two copies hard-code today, so the cleared colour is unchanged.

In the checkbox listener the call stays inside the try block, after the counter text is set, exactly where the three statements sit now. A NullPointerException from MainActivity.tabSave therefore still skips the clearing and goes to the restart path as before. I keep the existing comments next to each call, since they still describe what happens.

For the child row I considered keeping the if/else and only moving the listener bodies out. That still leaves the getIdentifier/setImageResource/setPadding/setOnClickListener quartet written twice. The sequence that must not diverge is precisely those four steps, so I want them in one place.

bindActionButton takes the row view, the holder, the icon name, the padding and the listener, and applies all four. Because every call goes through it, the guarantee that a recycled row gets all three properties reset holds by construction. It no longer depends on two branches being kept in sync. I pass convertView in and keep calling convertView.getResources().getIdentifier, so the resource lookup goes through the very same object as today. Using FContext.getResources() instead would probably be equivalent, but there is no reason to change it.

The two listeners move into createMailListener(data) and createDialListener(data). Each returns the same anonymous class body as today: same log tags and messages, same intents, same catch clauses, and the explanatory comments carried along. The branch in getChildView then shrinks to two one-line calls that differ only in the icon name, the padding and which factory they use. I keep the if/else rather than a pair of ternaries. A single condition with two readable calls is easier to scan than three parallel ternaries on isEmail, and the existing "//email icon" and "//phone icon" markers still have a natural home.

I am deliberately not abstracting the counter-text update or the MainActivity.FContactList synchronisation. Each appears once, so wrapping them would not remove any duplication. The random colour helper and the holders are untouched too.

Take a child string that contains StringHelper.EmailDeterminant. Today the first branch resolves "@android:drawable/sym_action_email", sets padding 10 on all four sides and installs a listener that fires ACTION_SENDTO with "mailto:" plus the string. Afterwards bindActionButton receives that same icon name, the value 10 and the listener from createMailListener, and performs the same four operations in the same order.

For a phone string like "555-0100", today's else branch gives sym_action_call, padding 15 and an ACTION_DIAL intent on "tel:555-0100", logging "Calling To : 555-0100". The new call passes sym_action_call, 15 and createDialListener("555-0100"), whose body is identical. The final state of ibPhone is the same in both cases.

For a group row, a contact with isFlicked() true still gets Lime50100. Tapping its picture clears all flicks, paints this row Lime50 and notifies the adapter, just as before. Tapping the checkbox still toggles the contact, copies the value into MainActivity.FContactList at groupPosition, updates chbCheckAll and tvCheckCount (for example "  3 / 10"), and then runs the same clearing sequence. One subtlety is that FContext is read inside the helpers when a click happens rather than when the row is bound. That matches today, because the anonymous classes already read the field at click time. After setData swaps the context, clicks use the new one either way.

There are some edge cases to keep in mind. A contact with no phones and no emails never reaches getChildView, so nothing changes there. An empty name is still handled by the unchanged tvChar line. The email listener still catches only ActivityNotFoundException, so any other runtime failure propagates as it does today. I must not widen it to Exception while merging. The imports for Intent, Uri, ActivityNotFoundException and LayoutInflater all remain in use by the helpers, so no import changes are needed. The helpers are private, and ChildViewHolder is a private nested class, which the outer class can use freely. Nothing outside the adapter can observe the new methods, and no public or package signature changes. I will also update the comment above the email/phone branch, which currently says "both branches set icon, padding and listener", so it names the shared helper that now does that.

A test for this should pin behaviour rather than structure. For an email child and a phone child bound into the same recycled view in both orders, check the resulting image resource, the padding values (10 versus 15), and that clicking fires ACTION_SENDTO with a mailto URI or ACTION_DIAL with a tel URI respectively. For group rows, check that a flicked contact shows Lime50100, and that after a picture tap or a checkbox tap every contact is unflicked, the tapped row shows Lime50, and the adapter has notified its observers once.

@@ -122,8 +122,7 @@
        // Inflate and attach a holder only for a new row; a recycled row already carries its holder
        // in the tag.
        if (convertView == null) {
-           LayoutInflater inflater = (LayoutInflater)FContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           convertView = inflater.inflate(R.layout.value_item_v6_4_4_1, parent, false);
+           convertView = inflateRow(R.layout.value_item_v6_4_4_1, parent);
            viewHolder = new GroupViewHolder(convertView);
            convertView.setTag(viewHolder);
 
@@ -146,11 +145,7 @@
        // MainActivity.FContext rather than this adapter's context.
        viewHolder.ivContactImage.setColorFilter(ContextCompat.getColor(MainActivity.FContext, contact.getColor()));
        // тут код для проверки и изменения бэкграунда item'а
-       if (contact.isFlicked()) {
-           viewHolder.ivBackground.setBackgroundColor(FContext.getResources().getColor(R.color.Lime50100));
-       } else {
-           viewHolder.ivBackground.setBackgroundColor(FContext.getResources().getColor(R.color.Lime50));
-       }
+       applyBackground(viewHolder, contact.isFlicked());
 
        viewHolder.ivContactImage.jumpDrawablesToCurrentState();
        // An empty name shows no letter.
@@ -164,9 +159,7 @@
        viewHolder.ivContactImage.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               ContactHelper.unFlickAll(FContacts);
-               viewHolder.ivBackground.setBackgroundColor(FContext.getResources().getColor(R.color.Lime50));
-               notifyDataSetChanged();
+               unFlickAllAndRefresh(viewHolder);
            }
        });
 
@@ -186,9 +179,7 @@
                    MainActivity.tabSave.tvCheckCount.setText(sCheckedCount);
                    // Clearing every flick rebinds every visible row, so none keeps its old
                    // highlight.
-                   ContactHelper.unFlickAll(FContacts);
-                   viewHolder.ivBackground.setBackgroundColor(FContext.getResources().getColor(R.color.Lime50));
-                   notifyDataSetChanged();
+                   unFlickAllAndRefresh(viewHolder);
                } catch (NullPointerException ex) {
                    Log.d("MY_LOGS", "Возникло исключение: " + ex);
                    RestartHelper.doRestart(FContext, MainActivity.class );
@@ -203,8 +194,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {   
 		final ChildViewHolder viewHolder;
 	       if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater)FContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.value_item_phone_v4, parent, false);
+      convertView = inflateRow(R.layout.value_item_phone_v4, parent);
 	           viewHolder = new ChildViewHolder(convertView);
 	           convertView.setTag(viewHolder);
 
@@ -218,55 +208,89 @@
   viewHolder.tvPhone.setText(data);
 
               // A string containing StringHelper.EmailDeterminant is handled as an email and
-              // anything else as a phone number; both branches set icon, padding and listener, so
-              // a recycled row never keeps the other kind's.
+              // anything else as a phone number; both go through bindActionButton, which sets
+              // icon, padding and listener, so a recycled row never keeps the other kind's.
               if(data.contains(StringHelper.EmailDeterminant)){
-                  // Looks up the platform email icon by its resource name at run time.
-                  int resourceId = convertView.getResources().getIdentifier("@android:drawable/sym_action_email", null, FContext.getPackageName());
-                  viewHolder.ibPhone.setImageResource(resourceId); //email icon
-                  viewHolder.ibPhone.setPadding(10, 10, 10, 10);
-                  View.OnClickListener clickListener;
-          clickListener = new View.OnClickListener() {
-
-              @Override
-              public void onClick(View v) {
-                  Log.d("MY_LOGS", "Mail to : " + data);
-                  try {
-                      // ACTION_SENDTO with a mailto: URI is handled only by email apps; if none is
-                      // installed, startActivity throws ActivityNotFoundException, which is only
-                      // logged.
-                      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data));
-                      FContext.startActivity(intent);
-                  } catch (ActivityNotFoundException ex) {
-                      Log.e("MY_LOGS", "No email clients installed.");
-                  }
-              }           
-          };
-          viewHolder.ibPhone.setOnClickListener(clickListener);
+                  bindActionButton(convertView, viewHolder, "@android:drawable/sym_action_email", 10, createMailListener(data)); //email icon
               } else {
-                 int resourceId = convertView.getResources().getIdentifier("@android:drawable/sym_action_call", null, FContext.getPackageName());
-                  viewHolder.ibPhone.setImageResource(resourceId); //phone icon
-                  viewHolder.ibPhone.setPadding(15, 15, 15, 15);
-          View.OnClickListener clickListener = new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Log.d("MY_LOGS", "Calling To : " + data);
-                  try {
-                      // ACTION_DIAL opens the dialer with the number filled in but does not place
-                      // the call; any failure is only logged.
-                      Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
-                      FContext.startActivity(callIntent);
-                  } catch (Exception e) {
-                      Log.e("MY_LOGS","Failed to open DIAL window... ");
-                  }
+                  bindActionButton(convertView, viewHolder, "@android:drawable/sym_action_call", 15, createDialListener(data)); //phone icon
               }
-          };
-          viewHolder.ibPhone.setOnClickListener(clickListener);
-        }	
 	        
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a group or child row from the given layout without attaching it to the parent.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)FContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Paints a group row's highlight: Lime50100 for a flicked contact, Lime50 otherwise.
+	 */
+	private void applyBackground(GroupViewHolder viewHolder, boolean flicked) {
+		viewHolder.ivBackground.setBackgroundColor(FContext.getResources().getColor(flicked ? R.color.Lime50100 : R.color.Lime50));
+	}
+
+	/**
+	 * Clears the flick on all contacts, resets this row's background directly and rebinds the
+	 * rest through notifyDataSetChanged.
+	 */
+	private void unFlickAllAndRefresh(GroupViewHolder viewHolder) {
+		ContactHelper.unFlickAll(FContacts);
+		applyBackground(viewHolder, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets icon, padding and listener of a child row's button together, so a recycled row never
+	 * keeps any of them from the other kind. The platform icon is looked up by its resource name
+	 * at run time.
+	 */
+	private void bindActionButton(View rowView, ChildViewHolder viewHolder, String iconName, int padding, View.OnClickListener clickListener) {
+		int resourceId = rowView.getResources().getIdentifier(iconName, null, FContext.getPackageName());
+		viewHolder.ibPhone.setImageResource(resourceId);
+		viewHolder.ibPhone.setPadding(padding, padding, padding, padding);
+		viewHolder.ibPhone.setOnClickListener(clickListener);
+	}
+
+	private View.OnClickListener createMailListener(final String data) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("MY_LOGS", "Mail to : " + data);
+				try {
+					// ACTION_SENDTO with a mailto: URI is handled only by email apps; if none is
+					// installed, startActivity throws ActivityNotFoundException, which is only
+					// logged.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data));
+					FContext.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					Log.e("MY_LOGS", "No email clients installed.");
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener createDialListener(final String data) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("MY_LOGS", "Calling To : " + data);
+				try {
+					// ACTION_DIAL opens the dialer with the number filled in but does not place
+					// the call; any failure is only logged.
+					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
+					FContext.startActivity(callIntent);
+				} catch (Exception e) {
+					Log.e("MY_LOGS","Failed to open DIAL window... ");
+				}
+			}
+		};
+	}
+
 	   /**
 	    * Replaces both the list and the context, then rebinds every visible row, so the same
 	    * adapter can show new data.
